The Material colours we build for the theme set only the two greens and `CbmBlue`, so Material components that read any other slot fall back to the library's stock colours. A checked Switch turns teal, error states use Material's own crimson instead of the red our screens use, and default text is pure black rather than `TextColor`. Components that rely on the theme should match the rest of the app: our red for errors, `TextColor` for text on backgrounds and surfaces, and a darker shade of our blue for `secondaryVariant`. Backgrounds, surfaces and text on coloured fills must stay as they are, as must every existing colour name and value.

`CbmPalette.colors` calls `lightColors` with `primary`, `primaryVariant` and `secondary`, and its comment says that every other slot keeps the library default. The code does what the comment says, but the result is a half-branded theme. Any Material component that takes its colour from another slot shows a stock Material value that belongs to no part of this design.

Three groups of slots go wrong. The default `secondaryVariant` is the teal 0xFF018786, although `secondary` is `CbmBlue`, 0xFF1E88E5, so the two no longer belong to one colour family. The default `error` is 0xFFB00020, while `DUSTRED` in `CbmTheme.Color` is `WbHighColor`, 0xFFE53935. The defaults for `onBackground` and `onSurface` are pure black, while `AppColors.selectedText` and `CbmTheme.Color.TEXT` are both `TextColor`.

A Switch with default colours makes the problem concrete, because Material takes its checked thumb from `secondaryVariant`. Today that thumb has the base colour 0xFF018786, a teal next to blue controls; with the new palette it is 0xFF1565C0. A text field in its error state reads `error`, so it goes from 0xFFB00020 to 0xFFE53935. `CbmInput` already passes `CbmTheme.Color.DUSTRED` as a colour, so an input drawn that way and a plain Material field can currently show two different reds on one screen.

I could override colours at each component, but every new Switch or text field would then need the same correction, and one forgotten override would bring the teal back. The palette is the single place Material reads from, so the fix belongs there. For `secondaryVariant` I could simply repeat `CbmBlue`, but the greens already pair a base with a darker variant, and Material expects the variant slot to be distinguishable from its base. I therefore add `CbmBlueDark` beside the other blues. For the red I add `CbmError` as an alias of `WbHighColor` and point `DUSTRED` at it. The theme's error colour and the red that screens name directly then share one definition, and `WbHighColor` can keep its own purpose.

Not every slot should move. `background` and `surface` are white by default, and a grey background would repaint every screen that relies on the theme, which is a design decision and not part of this fix. The name `SurfaceColor` invites a mistake here, because it is a colour for text and icons rather than a fill, so I leave a comment warning against using it for `surface`. `onSecondary` also stays black: on `CbmBlue`, black has a contrast of roughly 5.7 to 1, while white reaches only about 3.7 to 1.

I pass all twelve slots explicitly, including those whose values equal the current defaults. That makes `onPrimary`, `onError` and the white fills visible choices, so nobody has to look up the library to learn what the theme contains. It also means that a changed default in a later library version cannot alter the app unnoticed.

Changing `onSurface` reaches further than body text. Material derives several other colours from it by applying alpha, such as disabled content, text field labels and the default Snackbar background, so these shift slightly from neutral grey towards the tint of `TextColor`. That is the intended consequence of using one text colour. Existing callers of `DUSTRED` still get 0xFFE53935, because `CbmError` is only another name for the same value. `CbmError` has to be declared after `WbHighColor`, since top-level properties in a file are initialised in textual order. I still have to check that no other file in the `theme` package already declares `CbmError` or `CbmBlueDark`.

A test should pin `secondaryVariant` to `CbmBlueDark`, `error` to `CbmTheme.Color.DUSTRED`, and both `onBackground` and `onSurface` to `TextColor`. It should also assert that `background` and `surface` are still white and that `onSecondary` is still black, because those are the slots someone might later fill with a similarly named colour. Screens that show a Snackbar or disabled controls probably deserve a quick visual check too.

@@ -32,6 +32,11 @@
 
 val CbmBlue = Color(0xFF1E88E5)
 val CbmBlueLight = Color(0xFF64B5F6)
+/**
+ * The darker partner of CbmBlue, as PrimaryDark is of Primary. Material draws some controls, such
+ * as a checked Switch, in this shade.
+ */
+val CbmBlueDark = Color(0xFF1565C0)
 val CbmSurfaceFilled = Color(0xFFE4E4E4)
 val CbmOnSurfaceSubtle = Color(0xFF999999)
 
@@ -75,6 +80,11 @@
 val ButtonBackground = Color(0xFF2E7D32)
 val WbHighColor = Color(0xFFE53935)
 val WbNormalColor = Color(0xFF8BC34A)
+/**
+ * The red for error states, both in the Material palette and where screens name it through
+ * CbmTheme.Color.DUSTRED. It follows WbHighColor, so it has to stay below it in this file.
+ */
+val CbmError = WbHighColor
 
 object AppColors {
     val selectedText = TextColor
@@ -93,9 +103,27 @@
 
 object CbmPalette {
     /**
-     * Only these three colours are set; every other slot keeps the defaults of lightColors.
+     * Every slot is set, so no Material component falls back to a stock colour of lightColors.
+     *
+     * Backgrounds and surfaces are white. SurfaceColor is a colour for text and icons despite its
+     * name, so it must not be used for the surface slot.
+     *
+     * Content on the secondary colour is black, which reads better on CbmBlue than white does.
      */
-    val colors = lightColors(primary = Primary, primaryVariant = PrimaryDark, secondary = CbmBlue)
+    val colors = lightColors(
+        primary = Primary,
+        primaryVariant = PrimaryDark,
+        secondary = CbmBlue,
+        secondaryVariant = CbmBlueDark,
+        background = Color.White,
+        surface = Color.White,
+        error = CbmError,
+        onPrimary = Color.White,
+        onSecondary = Color.Black,
+        onBackground = TextColor,
+        onSurface = TextColor,
+        onError = Color.White
+    )
 }
 
 object CbmTypography {
@@ -121,7 +149,7 @@
      */
     object Color {
         val TEXT = TextColor
-        val DUSTRED = WbHighColor
+        val DUSTRED = CbmError
         val FLUOGREEN = Primary
         val SHADOWGREEN = androidx.compose.ui.graphics.Color(0xFF94B4A4)
     }
